The floating panel has no working on-screen controls. When the zoom hands go away the panel asks for its own hands to be shown, but nothing appears, so a viewer cannot pause, change volume or return to the app from the floating video.

Bring up a play/pause button, an open-app button and a volume drag area with a visible level whenever the zoom hands are hidden on a floating panel. They should go away after three seconds without use, stay while a finger is on the volume area, and never outlive the floating panel.

The gap sits in setHandsVisible. showZoomHands calls the super method and then setHandsVisible(!show), so hiding the zoom hands is clearly meant to bring the panel's own controls up, yet the body of setHandsVisible is empty. The behaviour around it is mostly written: there is a play/pause click handler, a volume touch handler and a countdown task. What is needed is something that builds the views, puts them on the panel and takes them away again.

Calling showZoomHands(false) today passes true into an empty method and the viewer sees nothing. With the new body the same call adds a layer with the play/pause button in the centre, the app icon at the top left, a volume strip along the right edge and a level bar at the bottom. showZoomHands(true) removes that layer, so the two sets of hands take turns, as the negation already implies.

I build the layer in code instead of inflating a layout. A layout would be the more usual choice, but it needs a resource that does not exist yet, and everything required is at hand: the two play state drawables, the resize icon that ResizeIconAdder places into volumeLayout, and the application's own icon for the open-app button. I add it with the addView overload that takes a width and a height, because that lets the panel produce its own kind of layout parameters.

The layer is built once and then attached and detached as a whole. Rebuilding on each show would mean clearing playPauseImage on each hide, and a click already queued at that moment would then meet a null image. Keeping the views also makes a repeated show cheap: it refreshes the play icon and the volume level and gives the countdown its full time again.

MTask needs more than being scheduled. Its countdown field has no initial value, so it starts at 0; the first unpaused run takes it to -100, which satisfies countdown <= 0, and the hands would vanish on the first tick. Starting from 3000 with 100 taken off per tick, the values go 2900, 2800 and so on, reaching 0 on the thirtieth tick, about three seconds after the controls come up.

The second trouble with MTask is its thread. As a TimerTask it runs on the Timer thread, where it calls owner.setHandsVisible(false) directly. That is harmless while the method is empty, but once it calls removeView it touches the view tree from the wrong thread. Posting only the final hide would fix the crash and still leave paused and countdown shared between two threads, so a tick could overwrite a reset made by a click.

I therefore post the whole tick to the UI thread. All reads and writes of paused and countdown then happen in one place and no locking is needed. The price is one small message every 100 ms while the controls are up, which is negligible. A tick can still be queued when the countdown is stopped or replaced, so tick first checks that owner.task is still this instance and otherwise does nothing.

The life of the timer deserves care, because cancelling a TimerTask does not end the thread of its Timer. I tie the countdown to the layer being attached to a window: it starts on attach, and on detach the Timer itself is cancelled and task is cleared. This covers the ordinary hide and also the case where the whole panel leaves its window with the controls up. Without it, a detached view would keep receiving posted ticks.

The controls belong to the floating state only, and showZoomHands may probably also be called while the panel is not floating. I record the state in setFloatView before calling super, since the super method could itself change the zoom hands, and a request to show is ignored when the panel is not floating. When floating ends, setHandsVisible(false) runs whether or not a receiver is registered. The new field carries no initializer, so a value set during super construction would not be overwritten.

The volume handler has a gap that matters as soon as it is wired up. ACTION_DOWN sets paused to true, and the only case that clears it is ACTION_UP. If the gesture is cancelled, for example because a parent takes it over, paused stays true, the countdown is held at 3000 on every tick and the controls never go away. Letting ACTION_CANCEL share the ACTION_UP branch closes that.

For the same reason I ask the parents not to intercept once a finger lands on the strip. The panel is probably movable by dragging, and a vertical drag meant for volume should not move the window as well. This does not replace the cancel handling, because removing the layer in the middle of a drag still produces a cancelled gesture.

adjustStreamVolume is called with flags 0, so the system shows no volume panel and the viewer would be dragging blind. After every step I read the music stream's level back and show it on the bar. With the stream at 7 of 15, a drag from y 200 up to 160 raises it one step as it does now, and the bar goes from 7 to 8 with a maximum of 15. Reading the level back instead of counting steps keeps the bar right at both ends of the range.

Pressing play/pause counts as use, so it restarts the three seconds. I deliberately do not refresh the icon from PlayService.isPlaying() on each tick: the click handler sets the icon ahead of the service, which probably needs a moment to start, and polling could flip it back for an instant. The icon is read afresh on each show instead. The one caller I know of only constructs the view with an activity, and the constructor stays as it is.

A test should pin down that showZoomHands(false) on a floating panel attaches the controls and on a non-floating one does not, that they remain after 29 ticks and are gone after 30, and that a held finger keeps them up. It should also check that a cancelled gesture lets the countdown resume, that a play/pause press gives back the full time, and that setFloatView(false, type) leaves neither controls nor a running timer behind. How the layer looks on a very small panel still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Floating video panel that shows a buffering progress bar and hides it once buffering updates
  * stop. While the panel is shown, a ControlReceiver feeds values into onBufferProgress. That
  * method updates the bar through setBuffer and runs a 100 ms Timer that counts remainingTime down
- * to hideProgressBar. Its nested listener classes reach its fields directly, such as task,
- * lastTouchY and volumeLayout.
+ * to hideProgressBar. While it floats and the zoom hands are hidden, the panel also shows its own
+ * hands: play/pause, open app and a volume strip, which go away after HANDS_TIMEOUT without use.
+ * Its nested listener classes reach its fields directly, such as task, lastTouchY and
+ * volumeLayout.
  */
 package com.teldevia.android;
 
@@ -26,6 +28,16 @@
 
 public class FloatVideoView extends FloatVideoLayout {
 
+    /**
+     * Milliseconds the hands stay up after they appear or were last used.
+     */
+    private static final int HANDS_TIMEOUT = 3000;
+    private static final int HANDS_TICK = 100;
+    private static final int HANDS_TOUCH_SIZE_DP = 48;
+
+    /**
+     * Countdown of the hands on screen; null while they are not attached to a window.
+     */
     MTask task;
     ImageView playPauseImage;
     RelativeLayout volumeLayout;
@@ -37,6 +49,16 @@
      */
     int remainingTime;
     ControlReceiver controlReceiver;
+    /**
+     * Layer holding all hands; built on first use, then added and removed as a whole.
+     */
+    RelativeLayout handsLayout;
+    ProgressBar volumeBar;
+    Timer handsTimer;
+    /**
+     * Whether the panel is floating; the hands only come up while it is.
+     */
+    boolean floating;
 
     public FloatVideoView(Context context) {
         super(context);
@@ -118,6 +140,8 @@
 
     @Override
     public void setFloatView(boolean shown, String type) {
+        // Set before the super call, so that zoom hand changes made inside it see the new state.
+        floating = shown;
         super.setFloatView(shown, type);
         // The null check stops a repeated show from registering twice; hiding unregisters, ignores
         // failures and clears the field so the next show registers again.
@@ -133,6 +157,7 @@
             }.register(getContext());
 
         } else {
+            setHandsVisible(false);
             if (controlReceiver != null) {
                 try {
                     getContext().unregisterReceiver(controlReceiver);
@@ -148,34 +173,150 @@
     @Override
     public void showZoomHands(boolean show) {
         super.showZoomHands(show);
+        // The zoom hands and the panel's own hands take turns on screen.
         setHandsVisible(!show);
     }
 
     class MTask extends TimerTask {
         FloatVideoView owner;
         boolean paused;
-        int countdown;
-
+        int countdown = HANDS_TIMEOUT;
+
+        /**
+         * Runs on the Timer thread and only passes the tick on, so that the fields and the views
+         * are touched on the UI thread alone.
+         */
         @Override
         public void run() {
-            // While paused, the countdown is held at 3000, so after release thirty unpaused runs
-            // pass before the hands hide and the task cancels itself.
+            owner.post(() -> tick());
+        }
+
+        private void tick() {
+            // A tick may still be queued after its countdown was stopped or replaced.
+            if (owner.task != this) {
+                return;
+            }
+            // While paused, the countdown is held at 3000, so after release thirty unpaused ticks
+            // pass before the hands hide, which also stops the timer.
             if (paused) {
-                if (countdown != 3000) {
-                    countdown = 3000;
-                }
+                countdown = HANDS_TIMEOUT;
                 return;
             }
-            countdown -= 100;
+            countdown -= HANDS_TICK;
             if (countdown <= 0) {
                 owner.setHandsVisible(false);
-                cancel();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the layer with the hands. Showing hands that are already up refreshes them
+     * and restarts their countdown; a panel that is not floating never shows them.
+     */
     private void setHandsVisible(boolean show) {
-
+        if (!show) {
+            if (handsLayout != null) {
+                removeView(handsLayout);
+            }
+            return;
+        }
+        if (!floating) {
+            return;
+        }
+        if (handsLayout == null) {
+            createHandsLayout();
+        }
+        playPauseImage.setImageResource(PlayService.isPlaying() ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
+        showVolumeLevel();
+        if (handsLayout.getParent() == null) {
+            addView(handsLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            restartHandsCountdown();
+        }
+    }
+
+    private void createHandsLayout() {
+        int touchSize = Math.round(HANDS_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        handsLayout = new RelativeLayout(getContext());
+
+        playPauseImage = new ImageView(getContext());
+        playPauseImage.setScaleType(ImageView.ScaleType.CENTER);
+        PlayPauseClickListener playPauseListener = new PlayPauseClickListener();
+        playPauseListener.owner = this;
+        playPauseImage.setOnClickListener(playPauseListener);
+        addToHandsLayout(playPauseImage, touchSize, touchSize, RelativeLayout.CENTER_IN_PARENT);
+
+        ImageView openAppImage = new ImageView(getContext());
+        openAppImage.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
+        int padding = touchSize / 6;
+        openAppImage.setPadding(padding, padding, padding, padding);
+        OpenAppClickListener openAppListener = new OpenAppClickListener();
+        openAppListener.owner = this;
+        openAppImage.setOnClickListener(openAppListener);
+        addToHandsLayout(openAppImage, touchSize, touchSize, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+
+        volumeLayout = new RelativeLayout(getContext());
+        volumeLayout.setMinimumWidth(touchSize);
+        VolumeTouchListener volumeListener = new VolumeTouchListener();
+        volumeListener.owner = this;
+        volumeLayout.setOnTouchListener(volumeListener);
+        ResizeIconAdder iconAdder = new ResizeIconAdder();
+        iconAdder.owner = this;
+        iconAdder.run();
+        addToHandsLayout(volumeLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        volumeBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        addToHandsLayout(volumeBar, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // The countdown lives exactly as long as the layer is attached, so it also ends when the
+        // whole panel leaves its window.
+        handsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startHandsCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHandsCountdown();
+            }
+        });
+    }
+
+    private void addToHandsLayout(View hand, int width, int height, int... rules) {
+        RelativeLayout.LayoutParams handParam = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            handParam.addRule(rule);
+        }
+        handsLayout.addView(hand, handParam);
+    }
+
+    private void startHandsCountdown() {
+        stopHandsCountdown();
+        task = new MTask();
+        task.owner = this;
+        handsTimer = new Timer();
+        handsTimer.schedule(task, HANDS_TICK, HANDS_TICK);
+    }
+
+    private void stopHandsCountdown() {
+        if (handsTimer != null) {
+            handsTimer.cancel();
+            handsTimer = null;
+        }
+        task = null;
+    }
+
+    private void restartHandsCountdown() {
+        if (task != null) {
+            task.countdown = HANDS_TIMEOUT;
+        }
+    }
+
+    private void showVolumeLevel() {
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        volumeBar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -214,6 +355,7 @@
             } else {
                 KCmdKt.stopChannel();
             }
+            owner.restartHandsCountdown();
 
         }
 
@@ -243,11 +385,15 @@
                         owner.lastTouchY = y;
                         AudioManager audio = (AudioManager) owner.getContext().getSystemService(Context.AUDIO_SERVICE);
                         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, vol_up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+                        owner.showVolumeLevel();
                     }
                     return true;
 
                 case MotionEvent.ACTION_DOWN:
-                    // Pausing makes MTask hold its countdown at 3000 until ACTION_UP clears the flag.
+                    // A volume drag must not be taken over by a parent, such as to move the panel.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Pausing makes MTask hold its countdown at 3000 until ACTION_UP or
+                    // ACTION_CANCEL clears the flag.
                     if (owner.task != null) {
                         owner.task.paused = true;
                     }
@@ -257,6 +403,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     return false;
 
+                // A cancelled gesture gets no ACTION_UP; without this the hands would never hide.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
                     if (owner.task != null) {
